On the recommended automation screen, choices that are not saved yet get lost. When the list refreshes while the screen is open, device ticks go back to the stored automation, and the home page switch can show off while on is still what gets saved. If the system recreates the screen, for example on rotation, everything the user picked is gone. Ticks, the switch and deleted device rows should survive both until the user saves or leaves. Rows the user has not touched should keep following the stored automation. After a device row is deleted, the select-all mark and the empty-list row should match what is left.

The screen builds its rows in initData4, and the class comment says that this method runs again on onNewIntent and on event 22002. Each run starts with new row beans and works out their check marks from the stored wisdom. Nothing in that calculation knows what the user has tapped in the meantime, so a refresh in the middle of editing silently undoes the work.

A small example shows it. Say the stored wisdom contains the implement with id 5 and type 2, and the screen offers rows for ids 5 and 7, both type 2. The user unticks 5 and ticks 7. On the next refresh the loop over getWisdomImplements finds 5 and marks it checked, finds nothing for 7, and leaves that row unchecked. The user is back at the stored selection, and a save at that point sends the opposite of what was picked.

The home page switch fails in two ways. When editing, both the row and supportLocal are reloaded from getSupportHomePageByWid, so a flip from 0 to 1 is reverted. For a new wisdom only the row is reset: isChecked becomes false while supportLocal stays true. The row then shows off although supportLocal, which is what goes out as setSupportHomePage, still means 1. The next tap turns supportLocal to false and copies false into a row that already shows false, so the tap seems to do nothing.

The cause is the same in both cases: a rebuild takes no account of the user's decision, and the row beans, which are the only home of a tick, are thrown away. I want the decisions to live in the activity, with the rows derived from them. That means a map of check marks the user has changed, a flag saying that the switch has been tapped, and a set of rows the user has deleted.

The map holds only what the user has changed, not the full selection. A simpler idea is to copy isChecked from the old rows to the new ones before replacing them, but that freezes rows nobody has touched. If the stored wisdom changes while the screen is open, an untouched row follows it today, and I want that to stay. So a row looks in the map first and falls back to the existing comparison of id and type. The switch works the same way: the stored value is read until the first tap, and after that supportLocal is left alone.

Another option is to skip the rebuild when there are unsaved choices. That would also stop the device names and the offline prefix from being brought up to date, and those are probably why the refresh exists. Keeping the rebuild and making it harmless is the better trade.

Each row needs an identity that outlives its bean. The stored comparison already uses id and implement type together, so the key joins the same two values; id 5 of type 2 becomes "2_5". With the example above the map holds "2_5" as false and "2_7" as true, and every rebuild gives 5 unchecked and 7 checked. For the new wisdom with the switch turned on, the row takes its mark from supportLocal, so it shows on and 1 is saved.

Select-all needs its own handling, because it changes many rows at once through selectAllExecute in the adapter. I would rather not assume which value that call leaves on each row, so after it returns I read the type-8 rows back and record what they show. From then on every one of those rows counts as chosen by the user. A single tap records only the tapped row. A row tapped twice keeps an entry equal to where it began and stops following the stored wisdom, which I find acceptable because the user has made a decision about it.

Recreation is the second half of the need. The choices go into the instance state, and the natural place to read them back is initData2, which receives the bundle. It sets the layout and binds the views, and the row building uses those views, so it has to run before the rows exist. The map fits a nested Bundle of booleans and the deleted keys fit a string list, so no serialised beans are involved.

The saved state alone is not enough, because onDestroy clears WisdomDataManager unconditionally. On a configuration change the old instance is destroyed before the new one starts, so the new one would find the shared edit state already wiped, and that state probably includes the chosen icon and the trigger mode. I therefore skip the clearing when isChangingConfigurations is true. On every other destroy the state is cleared as before. If the process itself is killed, the shared state is gone whatever I do; the ticks come back, but the rest depends on what the manager holds then, and I leave that alone.

Deleted rows need a record of their own because implementList is filled again from the sorted devices when the screen is recreated. Without it a removed device would reappear after rotation. The fill now skips any implement whose key is in the deleted set, and on a first start that set is empty, so nothing is filtered.

Deleting a row also has a flaw that belongs to the same rows-follow-state idea. Today the adapter row is removed and the list redrawn, but the select-all mark is not recalculated. With two ticked rows and one unticked, deleting the unticked one leaves select-all off although everything remaining is ticked. Deleting the last device leaves the type-7 header in place, where a rebuild would give the type-14 row. Since a rebuild no longer costs the user anything, the delete can take the implement out of implementList and call initData4, which settles both. The row carries its implement, so I can remove it by identity and drop the position arithmetic. The adapter removal then has to move into the condition branch, since running it after a rebuild would take out a second row.

The select-all calculation is currently written twice, once at the end of initData4 with a check for -1 and once in the tap handler without it. Sharing one method keeps the guard in both. Whenever a type-8 row exists the header should be there too, so the tap result should not differ.

A test should pin down the two examples across a second initData4, with the switch checked through both the row and the saved value. It should also change the stored wisdom between refreshes and confirm that an untouched row follows while a tapped one does not. For recreation, ticks, switch, icon and a deleted row should all come back after a configuration change, and a normal exit should still clear the shared state. For deletion, the cases are removing the only unticked row, which should turn select-all on, and removing the last row, which should bring up the empty-list row.

@@ -3,9 +3,11 @@
  * recommended command for the chosen suggestion type as checkable rows, then saves the checked
  * rows through SYSdk as a new or updated wisdom. initViews resolves the wisdom id and suggestion
  * type, builds implementList and stores a wisdom bean in WisdomDataManager. initData4 turns that
- * state into adapter rows, and it runs again on onNewIntent and on event 22002. On save, the
- * checked rows are copied into WisdomDataManager before buildWisdomModel reads them back, and that
- * shared state is cleared on destroy and after a successful delete.
+ * state into adapter rows, and it runs again on onNewIntent and on event 22002. Choices the user
+ * has not saved yet are held in this class, so they survive such a rebuild, and they go through the
+ * instance state when the screen is recreated. On save, the checked rows are copied into
+ * WisdomDataManager before buildWisdomModel reads them back. That shared state is cleared after a
+ * successful delete and on destroy, except when a configuration change recreates the screen.
  */
 package com.dradafen.iot.view.auto.recommend;
 
@@ -55,7 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +69,11 @@
 
 public class LDWSRecommendAutoEditActivity extends BaseActionActivity {
 
+    private static final String STATE_PENDING_CHECKS = "state_pending_checks";
+    private static final String STATE_REMOVED_ROWS = "state_removed_rows";
+    private static final String STATE_HOME_PAGE_TOUCHED = "state_home_page_touched";
+    private static final String STATE_SUPPORT_LOCAL = "state_support_local";
+
     /**
      * initViews always overwrites this, either from the intent extra (0 when missing) or from the
      * stored wisdom when editing, so the initial 1 is never used for the device lookup.
@@ -91,10 +102,24 @@
     private int conditionType;
     RelativeLayout mRlEffectTime;
     /**
-     * Sent as setSupportHomePage (1 or 0). When editing it is loaded from getSupportHomePageByWid,
-     * and the type-2 row flips it.
+     * Sent as setSupportHomePage (1 or 0). When editing it follows getSupportHomePageByWid until
+     * the user taps the type-2 row, which flips it; from then on the user's value is kept.
      */
     private boolean supportLocal = false;
+    /**
+     * True once the type-2 row has been tapped, so that a later initData4 leaves supportLocal alone.
+     */
+    private boolean homePageTouched = false;
+    /**
+     * The check marks the user has changed and not saved yet, by rowKey. A row without an entry
+     * shows what the stored wisdom says.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
+    /**
+     * The rowKey of every execute row deleted on this screen. initViews leaves these rows out when
+     * the screen is recreated.
+     */
+    private final Set<String> removedRows = new HashSet<>();
     /**
      * Read again in every initData4 call, but only logged.
      */
@@ -111,6 +136,8 @@
         // btn_delete, rl_effect_time and tb_menu in it.
         setContentView(R.layout.activity_new_auto_edit);
         ButterKnife.bind(this);
+        // initViews builds the rows later, so the unsaved choices have to be back before that.
+        restoreChoices(savedInstanceState);
         enableTitleBar();
     }
 
@@ -208,7 +235,10 @@
 
         for (int i = 0; i < sortBeans.size(); i++) {
             SortBean sortBean = sortBeans.get(i);
-            implementList.add(sortBean.wisdomImplement);
+            // Rows the user deleted before the screen was recreated stay deleted.
+            if (!removedRows.contains(rowKey(sortBean.wisdomImplement))) {
+                implementList.add(sortBean.wisdomImplement);
+            }
         }
 
         // An existing bean in WisdomDataManager is kept. Otherwise a default with top type 1, this
@@ -282,16 +312,13 @@
             editItems.add(wisdomItemIcon);
 
             WisdomEditBean wisdomItemEffectTime = new WisdomEditBean();
-            // When editing, the toggle and supportLocal both take the stored value (checked when
-            // it equals 1), so saving without touching the toggle keeps that value. A new wisdom
-            // starts unchecked with supportLocal false.
-            if (wisdomId != 0) {
-                wisdomItemEffectTime.isChecked = WisdomDataManager.getInstance()
-                        .getSupportHomePageByWid(wisdomId) == 1;
+            // When editing, supportLocal takes the stored value (true when it equals 1) until the
+            // user taps the toggle, so saving without touching it keeps that value. A new wisdom
+            // starts with supportLocal false. The row always shows supportLocal.
+            if (wisdomId != 0 && !homePageTouched) {
                 supportLocal = (WisdomDataManager.getInstance().getSupportHomePageByWid(wisdomId) == 1);
-            } else {
-                wisdomItemEffectTime.isChecked = false;
-            }
+            }
+            wisdomItemEffectTime.isChecked = supportLocal;
             wisdomItemEffectTime.itemType = 2;
             editItems.add(wisdomItemEffectTime);
 
@@ -388,33 +415,108 @@
                 wisdomItem.mWisdomImplement = executeModel;
                 wisdomItem.state = executeModel.getImplementStatus();
 
-                // When editing, a row is marked checked if the stored wisdom has an implement with
-                // the same id and type. For example, with stored (id 5, type 2), a row (5, 2) is
-                // checked and a row (5, 1) is not.
-                if (wisdomId != 0) {
-                    WisdomModel wisdomById = WisdomDataManager.getInstance().getWisdomById(wisdomId);
-                    for (int i = 0; wisdomById != null && i < wisdomById.getWisdomImplements().size(); i++) {
-                        if (executeModel.getId() == wisdomById.getWisdomImplements().get(i).getId()
-                                && (executeModel.getImplementType() == wisdomById.getWisdomImplements().get(i).getImplementType())) {
-                            wisdomItem.isChecked = true;
-                        }
-                    }
-
-                }
+                wisdomItem.isChecked = isRowChecked(executeModel);
 
 
                 editItems.add(wisdomItem);
             }
         adapter.setNewData(editItems);
 
-        // After the rows are set, the select-all row is checked only if every execute row is
-        // checked. A position of -1 means the adapter found no such row.
+        refreshSelectAll();
+    }
+
+    /**
+     * 刷新全选状态
+     */
+    private void refreshSelectAll() {
+        // The select-all row is checked only if every execute row is checked. A position of -1
+        // means the adapter found no such row.
         int selectAllExecutePosition = adapter.getSelectAllPosition();
 
         if (selectAllExecutePosition != -1) {
             WisdomEditBean wisdomEditBean = adapter.getData().get(selectAllExecutePosition);
             wisdomEditBean.isChecked = adapter.isAllExecuteChecked();
             adapter.notifyItemChanged(selectAllExecutePosition);
+        }
+    }
+
+    /**
+     * Identifies an execute row across rebuilds by implement type and id, for example "2_5" for
+     * the device with id 5.
+     */
+    private String rowKey(WisdomImplement implement) {
+        return implement.getImplementType() + "_" + implement.getId();
+    }
+
+    /**
+     * The user's unsaved choice for the row, or the stored state when the user has not changed it.
+     */
+    private boolean isRowChecked(WisdomImplement executeModel) {
+        Boolean pending = pendingChecks.get(rowKey(executeModel));
+        if (null != pending) {
+            return pending;
+        }
+        // When editing, a row is checked if the stored wisdom has an implement with the same id
+        // and type. For example, with stored (id 5, type 2), a row (5, 2) is checked and a row
+        // (5, 1) is not.
+        if (wisdomId != 0) {
+            WisdomModel wisdomById = WisdomDataManager.getInstance().getWisdomById(wisdomId);
+            for (int i = 0; wisdomById != null && i < wisdomById.getWisdomImplements().size(); i++) {
+                if (executeModel.getId() == wisdomById.getWisdomImplements().get(i).getId()
+                        && (executeModel.getImplementType() == wisdomById.getWisdomImplements().get(i).getImplementType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the check mark of every execute row as the user's choice, after select-all.
+     */
+    private void rememberExecuteChecks() {
+        for (WisdomEditBean item : adapter.getData()) {
+            if (item.itemType == 8) {
+                pendingChecks.put(rowKey(item.mWisdomImplement), item.isChecked);
+            }
+        }
+    }
+
+    /**
+     * 删除执行项并重建列表
+     */
+    private void removeExecuteRow(WisdomImplement implement) {
+        // The type-8 rows hold the same objects as implementList, so identity finds the entry.
+        for (int i = 0; i < implementList.size(); i++) {
+            if (implementList.get(i) == implement) {
+                implementList.remove(i);
+                break;
+            }
+        }
+        removedRows.add(rowKey(implement));
+        pendingChecks.remove(rowKey(implement));
+        // The rebuild also recomputes select-all and adds the type-14 row when nothing is left.
+        initData4();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle is null on a first start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        homePageTouched = savedInstanceState.getBoolean(STATE_HOME_PAGE_TOUCHED, false);
+        supportLocal = savedInstanceState.getBoolean(STATE_SUPPORT_LOCAL, false);
+        Bundle checks = savedInstanceState.getBundle(STATE_PENDING_CHECKS);
+        if (null != checks) {
+            for (String key : checks.keySet()) {
+                pendingChecks.put(key, checks.getBoolean(key));
+            }
+        }
+        List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_ROWS);
+        if (null != removed) {
+            removedRows.addAll(removed);
         }
     }
 
@@ -444,20 +546,18 @@
                         .this.adapter.getData().get(position);
                 if (editBean.itemType == 8) { // 执行项
                     editBean.isChecked = !editBean.isChecked; // 取反
+                    // Remembered outside the row, because initData4 replaces the row beans.
+                    pendingChecks.put(rowKey(editBean.mWisdomImplement), editBean.isChecked);
                     // The tapped row is refreshed, then the select-all row is recomputed from
                     // every execute row so that it matches the new state.
                     LDWSRecommendAutoEditActivity.this.adapter.notifyItemChanged(position);
                     // 处理全选状态
-                    int selectAllPosition = LDWSRecommendAutoEditActivity.this.adapter.
-                            getSelectAllPosition();
-                    ((WisdomEditBean) LDWSRecommendAutoEditActivity.this.adapter.
-                            getData().get(selectAllPosition)).isChecked = LDWSRecommendAutoEditActivity
-                            .this.adapter.isAllExecuteChecked();
-                    LDWSRecommendAutoEditActivity.this.adapter.notifyItemChanged(selectAllPosition);
+                    refreshSelectAll();
                 } else if (editBean.itemType == 2) {
                     if(AppHelper.isCurrentHomeAdmin()){
                         // Flipping supportLocal and mirroring it into the row keeps the value sent
                         // by buildWisdomModel in step with the toggle.
+                        homePageTouched = true;
                         supportLocal = !supportLocal;
                         editBean.isChecked = supportLocal;
                         LDWSRecommendAutoEditActivity.this.adapter.notifyDataSetChanged();
@@ -480,28 +580,12 @@
                 if (view.getId() == R.id.btn_delete) { // 删除子项
                     if (editBean.itemType == 8) {
                         // 删除执行项
-                        int ignoreItemSize = 0;
-                        // The index into implementList is the position minus the number of rows
-                        // before the first type-8 row. For example, with icon, toggle and type-7
-                        // rows first, the first type-8 row is at 3, so position 4 removes
-                        // implementList[1]. If the loop meets a null item first, it stops there
-                        // instead.
-                        int counted = 0;
-                        for (int i = 0; i < LDWSRecommendAutoEditActivity.this.adapter.getItemCount(); i++) {
-                            WisdomEditBean item = LDWSRecommendAutoEditActivity.this.adapter.getItem(i);
-                            if (null == item || item.itemType == 8) {
-                                ignoreItemSize = counted;
-                                break;
-                            }
-                            counted++;
-                        }
-                        int impIndex = position - ignoreItemSize;
-                        implementList.remove(impIndex);
+                        removeExecuteRow(editBean.mWisdomImplement);
                     } else {
                         // 删除条件项
                         int ignoreItemSize = 0;
-                        // This works the same way for conditions: the offset counts rows before
-                        // the first type-5 row, and it stays 0 if no such row exists.
+                        // The index into conditions is the position minus the number of rows before
+                        // the first type-5 row. The offset stays 0 if no such row exists.
                         int counted = 0;
                         for (int i = 0; i < LDWSRecommendAutoEditActivity.this.adapter.getItemCount(); i++) {
                             WisdomEditBean item = LDWSRecommendAutoEditActivity.this.adapter.getItem(i);
@@ -513,11 +597,11 @@
                         }
                         int conIndex = position - ignoreItemSize;
                         conditions.remove(conIndex);
+                        // The adapter row is removed only after its backing list entry, so both
+                        // stay aligned by index. Execute rows are rebuilt by removeExecuteRow.
+                        LDWSRecommendAutoEditActivity.this.adapter.remove(position);
+                        LDWSRecommendAutoEditActivity.this.adapter.notifyDataSetChanged();
                     }
-                    // The adapter row is removed only after its backing list entry, so both stay
-                    // aligned by index.
-                    LDWSRecommendAutoEditActivity.this.adapter.remove(position);
-                    LDWSRecommendAutoEditActivity.this.adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.item_parent) { // 父item按钮
 
                 } else if (view.getId() == R.id.item_icon) {
@@ -532,6 +616,7 @@
                     // return value is stored on the header row.
                     boolean isAllChecked = LDWSRecommendAutoEditActivity.this.adapter.isAllExecuteChecked();
                     editBean.isChecked = LDWSRecommendAutoEditActivity.this.adapter.selectAllExecute(!isAllChecked);
+                    rememberExecuteChecks();
                     LDWSRecommendAutoEditActivity.this.adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.bt_add_device) {
                     // Opens the add-device page and closes this screen.
@@ -604,9 +689,26 @@
     @Override
     protected void onDestroy() {
         // The shared WisdomDataManager edit state is cleared when the screen is destroyed, before
-        // the superclass teardown.
-        WisdomDataManager.getInstance().clearAllData();
+        // the superclass teardown. On a configuration change it is kept, because the next instance
+        // of this screen reads it again.
+        if (!isChangingConfigurations()) {
+            WisdomDataManager.getInstance().clearAllData();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held by this class are stored here; restoreChoices reads them back.
+        Bundle checks = new Bundle();
+        for (Map.Entry<String, Boolean> entry : pendingChecks.entrySet()) {
+            checks.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING_CHECKS, checks);
+        outState.putStringArrayList(STATE_REMOVED_ROWS, new ArrayList<>(removedRows));
+        outState.putBoolean(STATE_HOME_PAGE_TOUCHED, homePageTouched);
+        outState.putBoolean(STATE_SUPPORT_LOCAL, supportLocal);
     }
 
     @Override
